Product and album pages can reach the wrong stream when the caller changes its parameter map while a request is still running. Search results may then show up in the plain list, or plain pages in the search list. Each page should go to the stream that matches the parameters its request was sent with, whatever happens to the caller's map afterwards.

Both fetch methods send a copy of `params`, but decide where the page goes by calling `params.containsKey("keyword")` inside `onNext`. That check reads the caller's own mutable map when the response arrives, not when the request is made. The request and the routing therefore rest on two different maps, which agree only as long as nobody touches `params` in between. A list screen that keeps one map and updates it for paging or searching is a natural caller, and nothing in the signature warns against that. `SelectProductFragment` holds this view model; whether it reuses its map still has to be checked, but the methods should be correct either way.

Take a call to `fetchProductsForType(true, params)` with `params` holding `page = 1` and `keyword = "piano"`. The copy that is sent contains the keyword. If the user leaves the search and the caller removes `keyword` before the response arrives, the present check is false and the search results land in `productData`. With the choice made at call time, the same sequence delivers them to `_searchProductData`. The reverse case fails in the same way today: a request with only `page = 2` is sent, `keyword` is put into the map while it runs, and the plain page goes to `_searchProductData`. It should go to `productData`.

I will keep the copy in a local `query`, pass that to the API, and pick the target `MutableLiveData` from it before subscribing. `onNext` then only assigns to the captured `target`. Moving the existing check onto the copy inside the callback would also work, but it would leave the decision in the callback, where the same slip is easy to repeat. Asking callers to pass a fresh map each time would only move the burden to them. Both candidate streams in each method carry the same `RefreshData` type, so one local can hold either, and the duplicated assignment goes away.

The routing rule itself stays as it is: only the presence of the `keyword` key counts, so a blank keyword still selects the search stream. `result.data` is still passed on even when it is null, and `isRefresh` still comes from the call. A caller that never changes its map sees the same results as before. Because `target` is local to each call, a search request and a plain request that overlap cannot influence each other's routing. The album method has the same flaw and needs the same treatment with `_searchAlbumData` and `albumData`.

A test should hold the response back, change the map, and then release the response. For products and albums alike it should cover removing `keyword` and adding it, and check that the matching stream receives the page while the other receives nothing. A case with an untouched map, with and without the key, would pin down the ordinary routing.

@@ -40,17 +40,16 @@
     fun fetchProductsForType(isRefresh: Boolean, params: HashMap<String, Any>) {
         // params is copied into a new HashMap<String, Any?> to match the API's map with nullable
         // values, so the caller's own map is not the one sent.
-        AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getProducts(HashMap<String, Any?>(params)), object : NetSubscriber<ProductListVo>() {
+        val query = HashMap<String, Any?>(params)
+        // The stream is chosen before the request starts, because the caller may change params
+        // while the request is running. The routing checks only whether the keyword key is
+        // present, not what value it holds.
+        val target = if (query.containsKey("keyword")) _searchProductData else productData
+        AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getProducts(query), object : NetSubscriber<ProductListVo>() {
             override fun onNext(result: HttpResult<ProductListVo>) {
-                // The routing checks only whether the keyword key is present, not what value it
-                // holds.
-                if (params.containsKey("keyword")){
-                    // result.data is passed on even when it is null, so observers must accept a
-                    // RefreshData with no payload.
-                    _searchProductData.value = RefreshData(isRefresh, result.data)
-                }else{
-                    productData.value = RefreshData(isRefresh, result.data)
-                }
+                // result.data is passed on even when it is null, so observers must accept a
+                // RefreshData with no payload.
+                target.value = RefreshData(isRefresh, result.data)
             }
 
             override fun onError(e: Throwable?) {
@@ -67,13 +66,13 @@
      * _searchAlbumData.
      */
     fun fetchAlbumForType(isRefresh: Boolean, params: HashMap<String, Any>) {
-        AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getAlbums(HashMap<String, Any?>(params)), object : NetSubscriber<AlbumListVo>() {
+        // Both the request and the choice of stream use this copy, so later changes to params
+        // affect neither.
+        val query = HashMap<String, Any?>(params)
+        val target = if (query.containsKey("keyword")) _searchAlbumData else albumData
+        AbRxJavaUtils.toSubscribe2(ApiManager.instance.api.getAlbums(query), object : NetSubscriber<AlbumListVo>() {
             override fun onNext(result: HttpResult<AlbumListVo>) {
-                if (params.containsKey("keyword")){
-                    _searchAlbumData.value = RefreshData(isRefresh, result.data)
-                }else{
-                    albumData.value = RefreshData(isRefresh, result.data)
-                }
+                target.value = RefreshData(isRefresh, result.data)
             }
 
             override fun onError(e: Throwable?) {
